Tapping a voice message in the chat list while it is playing throws the clip away and starts it again from the beginning, so a listener who is interrupted cannot hold their place. Tapping the message that is playing should pause it, and tapping it again should carry on from the same point. Tapping a different voice message should still start that one from its beginning, even while another is paused. Because a paused clip stays loaded, stopPlayer must now stop and free it too, and calling stopPlayer twice in a row must be harmless.

Voice playback in this adapter runs through one MediaPlayer and a boolean, playState. The tap handler on the voice block reads the tapped Chat from the view tag and branches on that boolean alone. If nothing is marked as playing, it builds a player and starts the clip. If something is marked as playing and the player confirms it, the handler stops and releases the player and starts the tapped clip. The handler never asks whether the tapped message is the one already being heard, so a second tap on the same row is handled like a tap on another row.

The cause is missing information, not a wrong condition. Nothing records which message the player is loaded with, and nothing separates a paused player from an idle one. I need both facts: a reference to the Chat whose clip was last loaded, and a flag that is true only between a pause and whatever ends it. The playState comment already lists the ways that flag is cleared, and pausing becomes one more of them.

I considered folding the pause into the existing else branch, since that is where a tap during playback lands. That works for pausing but not for resuming, because after a pause playState is false and the next tap goes down the other branch, which releases the old player and builds a new one. The question "is this the message I already hold?" therefore has to come before the playState test. I put it in a small private method that returns true when it has dealt with the tap, and the handler returns at once in that case. Both existing branches keep their shape.

Pausing sets playState to false on purpose. If a different message is tapped while one is paused, the handler then takes the ordinary start branch, which releases the held player and loads the new clip. Leaving playState true would send that tap to the else branch, where isPlaying is false for a paused player, and the tap would only clear the flag, so the user would have to tap twice. Resuming sets playState back to true, so a tap on another row during resumed playback still switches straight to that row.

Take a thirty-second clip that is tapped, then tapped again twelve seconds in. Under the present lines isPlaying is true, so the player is stopped and released and the same clip is loaded again from second zero. Under the new lines the tapped Chat matches the remembered one and the player is playing, so it pauses at about twelve seconds. A third tap finds the paused flag set, calls start on the same player, and playback carries on from about twelve seconds without loading anything again.

Loading time needs some care. A clip is prepared asynchronously, and a tap with nothing playing yet only clears playState; I leave that as it is. The clip can then begin while playState is false. For that reason the pause check asks the player itself whether it is playing and does not rely on playState, so the next tap on that row pauses it where today it would restart. A clip that has finished is neither paused nor playing, so tapping it starts it from the beginning again.

I compare messages by reference, not by content. Two rows could carry the same recording, for instance if it was forwarded, and tapping the second should start that row and not resume the first. The cost is that if the chat screen swaps its Chat objects for fresh ones during playback, the tapped row counts as a different message and the clip restarts, which is what happens today anyway. I find that an acceptable fallback.

The change that is easiest to miss is in stopPlayer. It acts only when isPlaying is true, and a paused player reports false, so with pausing available it would walk past a clip that is still loaded and leave the player unreleased. Its condition has to accept the paused state as well. MediaPlayer allows stop from the paused state, so the body can stay the same for both cases.

The same method also keeps its reference to the player after releasing it. A second call then asks a released player whether it is playing, which throws IllegalStateException. Today that needs a clip to have been playing at the first call, and pausing would add a second way to get there, so I drop the reference after release. The start branch already checks for a null player, and playState is false by then, so the else branch is not reached with nothing to ask.

EhuiChatActivity creates the adapter with itself and its message list, and nothing about that call changes. A test with a controllable player should pin down four things: a second tap pauses and a third resumes on the same player instance; tapping another row while one is paused loads the new clip with a single tap; stopPlayer releases a paused player; and a second stopPlayer call does nothing. Starting the first clip again after stopPlayer is worth one more check, since that path now begins from a null player.

@@ -6,7 +6,8 @@
  * builds a new holder whenever a recycled row was made for the other side. The layout tap handlers
  * read their Chat back from the view tag, so getView must re-tag those views on every bind. Voice
  * playback goes through one MediaPlayer field and the playState flag, which the voice click
- * handler and stopPlayer both update. voiceAnim, startAnim, stopAnim and the copy action work on
+ * handler and stopPlayer both update; a paused clip stays loaded in that player until it is
+ * resumed, replaced or stopped. voiceAnim, startAnim, stopAnim and the copy action work on
  * the holder field, which getView last assigned.
  */
 package com.ellatro.adapter;
@@ -99,10 +100,18 @@
 	 */
 	private AnimationDrawable mDrawable;
 	/**
-	 * Set true as soon as a clip's source is set, before preparation ends; cleared on completion,
-	 * by stopPlayer, or by a tap that finds nothing playing.
+	 * Set true as soon as a clip's source is set, before preparation ends, and again on resume;
+	 * cleared on completion, by a pause, by stopPlayer, or by a tap that finds nothing playing.
 	 */
 	private boolean playState = false;
+	/**
+	 * Message whose clip was last loaded into the player; a tap on it pauses or resumes the clip.
+	 */
+	private Chat voiceChat;
+	/**
+	 * True only between a pause and the resume, replacement or stop that ends it.
+	 */
+	private boolean voicePaused = false;
 	/**
 	 * Holder of the row most recently bound or built in getView, not of any particular voice row.
 	 */
@@ -354,13 +363,20 @@
 				}
 			});
 			// The first part of the voice content is appended to the voice base URL. The player is
-			// prepared asynchronously and starts once the stream is ready. Tapping while playing restarts the
-			// clip from the start, and tapping with nothing playing only clears playState.
+			// prepared asynchronously and starts once the stream is ready. Tapping the message that
+			// is playing pauses it and tapping it again resumes it; tapping another one switches to
+			// that clip. A tap while a clip is still loading only clears playState.
 			holder.soundsll.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Chat entity = (Chat) v.getTag();
+					if (pauseOrResume(entity)) {
+						return;
+					}
 					final String content = entity.getContent();
 					if (!playState) {
+						// A clip paused on another row is given up here.
+						voiceChat = entity;
+						voicePaused = false;
 						// The previous player is released before a new one is made, so at most one
 						// player stays live in this branch.
 						if (mMediaPlayer != null) {
@@ -403,9 +419,10 @@
 							e.printStackTrace();
 						}
 					} else {
-						// A tap during playback stops and releases the current clip and starts the
-						// tapped one through the same steps as the branch above.
+						// A tap on another message during playback stops and releases the current
+						// clip and starts the tapped one through the same steps as the branch above.
 						if (mMediaPlayer.isPlaying()) {
+							voiceChat = entity;
 							mMediaPlayer.stop();
 							mMediaPlayer.release();
 							playState = false;
@@ -855,13 +872,39 @@
 	}
 
 	/**
-	 * Acts only while audio is playing; a player that is still preparing is left alone and
-	 * playState is not changed.
+	 * Pauses the clip of the given message if it is playing, or resumes it if it is paused.
+	 * Returns false in every other case, which the voice click handler then deals with itself.
+	 */
+	private boolean pauseOrResume(Chat entity) {
+		if (mMediaPlayer == null || entity != voiceChat) {
+			return false;
+		}
+		if (voicePaused) {
+			mMediaPlayer.start();
+			voicePaused = false;
+			playState = true;
+			return true;
+		}
+		// The player is asked directly because a tap during loading may have cleared playState.
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			voicePaused = true;
+			playState = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Acts only while audio is playing or paused; a player that is still preparing is left alone
+	 * and playState is not changed. The released player is dropped, so a second call does nothing.
 	 */
 	public void stopPlayer() {
-		if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+		if (null != mMediaPlayer && (voicePaused || mMediaPlayer.isPlaying())) {
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
+			mMediaPlayer = null;
+			voicePaused = false;
 			playState = false;
 		}
 	}
